The doctor list adapter always shows every doctor it was given. On a long department or hospital list, a patient who only wants doctors they can book right now, or who is looking for a particular name, department or speciality, has to scroll through everything. The screen should be able to narrow the list to doctors that accept reservations, and to doctors matching a typed keyword, without rebuilding the adapter. Callers that never ask for narrowing must keep seeing exactly what they see today, including when they change the list they passed in.

Today the adapter keeps the list it receives in allArrayList and uses it directly everywhere. getCount returns allArrayList.size(), getItem returns allArrayList.get(position), and getView reads allArrayList.get(position) into mEMPLBean before filling the four text views, the photo and the reservation button. Nothing else decides which beans reach the list view, so what is shown is always the whole list, in the order it was given.

The adapter already knows which doctors can be booked. getView lowercases getIsPre() and compares it to "true" to decide whether remenyishengquyuyueButton is VISIBLE or GONE. It also already binds DOCT_NAME, DEPT_NAME and SPECIALITY, which are exactly the fields a person would type into a search box. Both kinds of narrowing rest on data this adapter already handles, so the adapter is the natural place for them rather than each screen copying and filtering lists on its own.

I want two public setters: one that switches "only reservable doctors" on or off, and one that sets a keyword. Each stores its value and calls notifyDataSetChanged so the list view redraws at once. The keyword is trimmed and lowercased once when it is set. A null or blank keyword is stored as null, meaning "no keyword", so the check for an active filter does not hinge on comparing against an empty string.

The main risk is the caller's list. The activity constructs the adapter with its own ArrayList, and the adapter holds that same reference. It is likely that the activity fills or refreshes that list later and calls notifyDataSetChanged, which works today only because getCount and getView read the shared list. If I simply switched every read to a separate filtered copy, such a caller would stop seeing its updates. So I keep two lists: allArrayList stays the source, and a second list holds the filtered beans. A small helper returns the filtered list only while a filter is active and returns allArrayList itself otherwise. With both filters off, getCount, getItem and getView read precisely what they read today.

For the filtered list to follow changes in the source, I override notifyDataSetChanged so it rebuilds the filtered list first and then calls the superclass. That covers the setters, which call it, and a caller that changes its list and notifies, as it already must for a BaseAdapter. When no filter is active the rebuild leaves an empty list and returns early, so an unfiltered adapter does no extra work beyond that allocation.

I considered implementing Filterable with a Filter, since that is the framework's usual route for search boxes. But that runs the filtering on a worker thread and publishes the results later, which means juggling the shared source list across threads, and it only handles a text query, not the reservable switch. Two plain setters that rebuild synchronously on the UI thread are simpler and fit the size of the lists this screen shows.

The reservable test is now needed in two places, the filter and the button visibility, so I move it into a private isReservable(EMPLBean). It keeps the same toLowerCase().equals("true") comparison, and getView calls it. The button therefore behaves exactly as before, and the filter agrees with the button: a row that survives the reservable filter always shows its button. The comment about "True" and "TRUE" stays accurate because the comparison has not changed.

The keyword check matches a bean when DOCT_NAME, DEPT_NAME or SPECIALITY, lowercased, contains the keyword. A null field simply does not match, so a bean with a missing speciality can still match by name or department. When both filters are on, a bean must pass both. The filtered list keeps source order because it is filled in one forward pass.

Some edge cases. A bean whose getIsPre() is null would throw inside the filter when the reservable switch is on. That is the same failure getView already has when it binds such a bean, so I leave it as it is. If a caller changes its list while a filter is on and does not call notifyDataSetChanged, the filtered list is stale until the next notify. That is the same contract BaseAdapter already imposes. Positions passed to getView and getItem are positions in the shown list, which is what the list view expects. The click listener reads the bean from the row layout's tag, which getView sets from the bean it just bound, so a tap opens the doctor actually on screen and not the doctor at that index in the full list.

Take a source list with three doctors in this order: X with IsPre "true" in a neurology department, Y with IsPre "false", and Z with IsPre "TRUE" whose speciality mentions headache. Today getCount returns 3 and the rows are X, Y, Z, with the button shown for X and Z. With the reservable switch on, getCount returns 2 and the rows are X and Z. With the switch off and the keyword " Head ", which is stored as "head", only Z matches, so getCount returns 1 and getItem(0) is Z. Setting the keyword to null or "   " and turning the switch off brings back all three, read straight from allArrayList.

Besides the new fields, setters and helpers, the class header comment needs a sentence saying the list can be narrowed and when the narrowing is applied. The comment above the mEMPLBean read also has to say that the bean comes from the shown list, so that it stays true. The constructor keeps its signature, and the existing construction call compiles and behaves as before, since both filters start off.

A test should check that a fresh adapter reports the source list's size and items, and that appending to the source list and notifying is reflected with no filter set. It should check that turning the switch on keeps only beans whose IsPre is "true" in any case, that a keyword matches name, department or speciality case-insensitively after trimming, and that the two filters combine with AND. Finally it should check that clearing both filters returns to the full list, and that with a filter on, a source change followed by notifyDataSetChanged updates the count.

@@ -1,7 +1,9 @@
 /*
  * Binds EMPLBean records to rows showing SPECIALITY, DEPT_NAME, DOCT_NAME and REG_LEVEL_NAME, a
  * photo loaded through Volley, and a button shown only when IsPre is "true". Tapping a row opens
- * Sec_GuaHaoYiShengPaiBan with that row's bean serialized into the intent extras.
+ * Sec_GuaHaoYiShengPaiBan with that row's bean serialized into the intent extras. The list can
+ * be narrowed to reservable doctors and/or to a keyword; narrowing is applied when set and on
+ * every notifyDataSetChanged.
  */
 package com.adapter;
 
@@ -35,6 +37,11 @@
 	private Context context;
 	private MyApplication app;
 	private ArrayList<EMPLBean> allArrayList=new ArrayList<EMPLBean>();
+	// Beans passing the active filters; only read while a filter is active.
+	private ArrayList<EMPLBean> shownArrayList=new ArrayList<EMPLBean>();
+	private boolean onlyReservable=false;
+	// Trimmed, lowercased keyword, or null when no keyword is set.
+	private String keyword=null;
 	private LayoutInflater inflater;
 	private Activity activity;
 	private RequestQueue queue;
@@ -58,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return allArrayList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allArrayList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -73,9 +80,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Read once per bind; the click listener gets the bean back from the row layout's tag, not
-		// from this local.
-		final EMPLBean mEMPLBean = allArrayList.get(position);
+		// Read once per bind from the shown list; the click listener gets the bean back from the
+		// row layout's tag, not from this local.
+		final EMPLBean mEMPLBean = getShownList().get(position);
 		HolderView holderView = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.sec_xuanzeguahaoyiyuan_item, null);
@@ -109,7 +116,7 @@
 		
 		// IsPre is compared after lowercasing, so "True" or "TRUE" also shows the button, and any
 		// other value hides it.
-		if(mEMPLBean.getIsPre().toLowerCase().equals("true")){
+		if(isReservable(mEMPLBean)){
 			holderView.remenyishengquyuyueButton.setVisibility(View.VISIBLE);
 		}else{
 			holderView.remenyishengquyuyueButton.setVisibility(View.GONE);
@@ -135,6 +142,66 @@
 	}
 	
 	/**
+	 * When on, shows only doctors whose IsPre is "true" in any case; off shows them all again.
+	 */
+	public void setOnlyReservable(boolean onlyReservable){
+		this.onlyReservable=onlyReservable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps only doctors whose DOCT_NAME, DEPT_NAME or SPECIALITY contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword removes this filter.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering(){
+		return onlyReservable||keyword!=null;
+	}
+
+	// Without a filter the caller's own list is read directly, as before.
+	private ArrayList<EMPLBean> getShownList(){
+		return isFiltering()?shownArrayList:allArrayList;
+	}
+
+	private void applyFilter(){
+		shownArrayList=new ArrayList<EMPLBean>();
+		if(!isFiltering()){
+			return;
+		}
+		for(EMPLBean bean:allArrayList){
+			if(onlyReservable&&!isReservable(bean)){
+				continue;
+			}
+			if(keyword!=null&&!matchesKeyword(bean.getDOCT_NAME())&&!matchesKeyword(bean.getDEPT_NAME())&&!matchesKeyword(bean.getSPECIALITY())){
+				continue;
+			}
+			shownArrayList.add(bean);
+		}
+	}
+
+	private boolean isReservable(EMPLBean bean){
+		return bean.getIsPre().toLowerCase().equals("true");
+	}
+
+	private boolean matchesKeyword(String text){
+		return text!=null&&text.toLowerCase().contains(keyword);
+	}
+
+	/**
 	 * Row view cache, kept in each row view's tag.
 	 */
 	public class HolderView {
